The game-play tests only ever look at the newest play message (code 2). When a level is started more than once in a test, through Replay, Next, or skipping from the video offer, only the count of play messages and the body of the last one are checked. An earlier play message that named the wrong world or level, or a later one that dropped the music or sound switches the first one carried, would go unnoticed. The tests should be able to check every play message in the order it was sent, and the multi-play tests should use that.

The `sent(what)` helper scans the delegate's log from the newest entry back and returns the first body with a matching code. That is right for "what did the app last ask the engine to do", and `assertPlayed` builds on it. It reads `worldId` and `levelId` from `sent(2)` and then checks `getLastLevelId`. `count(what)` only counts matching codes and never looks at their bodies. So once a test has caused two play messages, the only facts it can state about the older one come from the count.

Three tests start more than one level. In `levelCompleteStoresCrystalsAndBestScoreAndOpensTheNextLevel`, Replay leads to `assertEquals(2, count(2))` and `assertPlayed(1, 1)`. In `endOfLevelNextAndLevelSelectButtons`, Next leads to `assertPlayed(1, 2)`, and the test ends with `assertEquals(2, count(2))`. In `levelFailedRestartsOrOffersTheVideoWhenDue`, skipping from the offer leads to `assertPlayed(1, 2)`. In each case the first play message is only implied. Its sound switches are never compared with those of the replayed or next level, although the code-2 message carries them.

Take the replay test as an example. The present lines pass for any log holding two code-2 messages whose second body names world 1, level 1, whatever the first body says. A first body of `{"worldId":1,"levelId":2,...}` would still pass. So would a second body that has lost `musicOn`, because only `tappingAnOpenLevelLoadsAndStartsIt` reads the switches, and only for a single play.

What I want is a helper that gives back every body for a code, oldest first, using the same null-to-"{}" rule that `sent` uses. On top of it I want an assertion that the code-2 log names exactly a given list of world-1 levels in order, and that every message repeats the first one's `musicOn` and `soundOn`. With that in place, the replay test can say "plays were level 1, then level 1". The Next test can say "level 1, then level 2", and so can the skip path of the failure test.

I could change `sent` to take an index instead. That would alter a helper whose "latest body or null" contract the other tests and its own comment depend on, and tests such as `assertNull(sent(2))` use the null. A separate helper that returns a list leaves `sent`, `count` and `assertPlayed` untouched. It also gives an empty list when the code was never sent. I could also fold the sequence check into `assertPlayed`. But `assertPlayed` also checks `PersistentData`, which only reflects the newest play. Keeping the two apart keeps each assertion about one thing.

The sequence assertion checks the length first, so an unexpected extra or missing play message fails with a clear count mismatch before any body is read. It fixes `worldId` at 1, because every test here plays world 1 and `complete` also hard-codes `"worldId":1`. I pass the expected level IDs as 1-based values, matching the message bodies. The switch comparison is relative to the first message, not to fixed values, so it holds whatever settings a test has chosen. It still catches a replay or next-level message that loses or flips them while nothing in between changed a setting.

With the new lines, the replay test calls `assertPlaySequence(1, 1)` after `assertPlayed(1, 1)`. A log of level 2, then level 1 now fails at index 0, where the present lines pass. The Next test ends with `assertPlaySequence(1, 2)`. It sits next to the existing `count(2)` check, which stays as it is, and also confirms that Menu did not resend level 2. In the failure test, the first two failures send code 8 or open the offer. Probably neither of them sends a play message, given that `count(8)` and the dialog checks describe those paths. So after the skip the code-2 log should read level 1, then level 2, and I assert exactly that right after `assertPlayed(1, 2)`.

Edge cases. A null body reads as an empty object, the same as in `sent`, so `sentAll` never throws on a body-less message. The sequence assertion would then fail on `getInt("worldId")` with a JSON error, which is the right outcome for a play message with no body. `Pair.first` is an `Integer` compared with an `int`, as in the existing helpers, so it unboxes and the comparison is exact. Calling the sequence assertion with no arguments would assert that no play message was sent. That is a reasonable reading, although no test needs it now.

Nothing about the app changes, and no existing assertion is removed or loosened. The count checks and `assertPlayed` calls stay, and the new checks only add conditions on the same logs. The comments beside the new calls state which plays are expected, so the reason for each sequence reads straight from the test.

@@ -112,6 +112,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The bodies of every message with this code the app sent to the engine, oldest first, with
+	 * JSON "{}" for a null body; empty when the code was never sent.
+	 */
+	private List<JSONObject> sentAll(int what) throws Exception {
+		// Unlike sent(), which only sees the newest body, this keeps earlier messages so tests can
+		// check every play of a level started more than once.
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (Pair<Integer, String> p : engine().getSentMessages()) {
+			if (p.first == what) {
+				out.add(new JSONObject(p.second == null ? "{}" : p.second));
+			}
+		}
+		return out;
 	}
 
 	private int count(int what) {
@@ -241,6 +257,22 @@
 		assertEquals(levelId, PersistentData.from(a).getLastLevelId());
 	}
 
+	/**
+	 * Asserts that the code-2 messages sent so far, oldest first, name exactly these 1-based levels
+	 * of world 1, and that each carries the same music and sound switches as the first.
+	 */
+	private void assertPlaySequence(int... levelIds) throws Exception {
+		List<JSONObject> plays = sentAll(2);
+		// The length is checked first so a missing or extra play fails as a count mismatch.
+		assertEquals(levelIds.length, plays.size());
+		for (int i = 0; i < levelIds.length; i++) {
+			assertEquals(1, plays.get(i).getInt("worldId"));
+			assertEquals(levelIds[i], plays.get(i).getInt("levelId"));
+			assertEquals(plays.get(0).getBoolean("musicOn"), plays.get(i).getBoolean("musicOn"));
+			assertEquals(plays.get(0).getBoolean("soundOn"), plays.get(i).getBoolean("soundOn"));
+		}
+	}
+
 	@Test
 	public void levelCompleteStoresCrystalsAndBestScoreAndOpensTheNextLevel() throws Exception {
 		play(1);
@@ -260,6 +292,8 @@
 		// all.
 		assertEquals(2, count(2));
 		assertPlayed(1, 1);
+		// Both the first play and the replay must name level 1 and carry the same switches.
+		assertPlaySequence(1, 1);
 		// Code 54 now reports the 5500 stored above as the best score.
 		assertEquals(5500, sent(54).getInt("bestScore"));
 		event(51, complete(1, 3000, 1, false));
@@ -287,6 +321,8 @@
 		assertEquals(View.VISIBLE, select.getVisibility());
 		assertEquals(a.getString(R.string.world_name_lab), ((android.widget.TextView) select.findViewById(R.id.level_selection_world_name)).getText().toString());
 		assertEquals(2, count(2));
+		// The two plays were level 1 and then level 2 from Next; Menu sent no third.
+		assertPlaySequence(1, 2);
 	}
 
 	@Test
@@ -345,6 +381,8 @@
 		assertFalse(dialogs().isDialogOpen());
 		assertFalse(level(0, 1).isLocked());
 		assertPlayed(1, 2);
+		// Neither failure sent a play message, so the plays so far are level 1 and the skip to 2.
+		assertPlaySequence(1, 2);
 
 		// Failing level 2 opens the offer again; closing it with the dialog's close button sends
 		// the second code-8 message, keeps 2 as the last level ID and shows the engine view again.
